Several enums in the MRAID helper class hold values that cross the JavaScript bridge as plain strings: ad states, placement types, events, features, forced orientations and close-button positions. The constants do not know their own MRAID strings, and some names differ from them: the default state is spelled `DEFAULT`, and close positions use underscores where the spec uses hyphens, as in "top-left". Every conversion therefore has to be hand-written outside the enums, and `valueOf` throws on real spec strings. Each of these enums should convert both ways itself, and an unknown string should give no result instead of an exception.

The class is a set of nested enums that describe the MRAID vocabulary the SDK speaks with ad creatives. They fall into two groups. CALENDAR_EVENT_PARAMETERS, EXPAND_PROPERTIES, ORIENTATION_PROPERTIES and RESIZE_PROPERTIES name keys inside JSON-like property objects. EVENTS, FEATURES, FORCE_ORIENTATION_PROPERTIES, PLACEMENT_TYPES, RESIZE_CUSTOM_CLOSE_POSITION and STATES name values that the native side sends to JavaScript or receives from it as bare strings: the state passed to a state change, the placement type the creative asks for, the feature name in a supports query, the forceOrientation value, the customClosePosition value.

At the moment these enums are bare constant lists. There are no fields, no methods and no constructors, so the only way to turn a constant into a string is `name()`, and the only way back is `valueOf`. That works for the enums whose constant names match the spec strings, such as EVENTS.ready or FORCE_ORIENTATION_PROPERTIES.portrait. It breaks in two places. STATES spells the default state `DEFAULT`, probably because `default` is a Java keyword, while the spec string is "default". RESIZE_CUSTOM_CLOSE_POSITION uses `top_left`, `bottom_center` and the others, while the creative sends "top-left" and "bottom-center".

Here is what that means for inputs today. `STATES.valueOf("default")` throws IllegalArgumentException, and `STATES.DEFAULT.name()` gives "DEFAULT", which a creative comparing against "default" never matches. `RESIZE_CUSTOM_CLOSE_POSITION.valueOf("top-left")` also throws, and `top_left.name()` gives "top_left". Any code on the bridge must know these special cases and repeat them. The interface class has a family of helpers named get_..._name and a get_force_orientation_properties__by_name lookup, which probably exist for exactly this reason. That knowledge lives far from the constants it describes, though. A new constant added here would silently get no mapping there.

I want each value enum to own its wire string in both directions. Each of the six enums gets an instance method, getValue, that returns the MRAID string. It also gets a static lookup, fromValue, that returns the constant for a given string, or null when nothing matches. With that in place, `STATES.DEFAULT.getValue()` gives "default" and `STATES.fromValue("default")` gives DEFAULT. Likewise `RESIZE_CUSTOM_CLOSE_POSITION.top_left.getValue()` gives "top-left" and `fromValue("top-left")` gives top_left. For the enums whose names already match, such as `EVENTS.sizeChange.getValue()` giving "sizeChange" or `FEATURES.fromValue("tel")` giving tel, the result is the same as name and valueOf, except that an unknown string gives null instead of an exception.

An obvious alternative is a constructor argument on every constant, as in `top_left("top-left")`, stored in a final field. That is the textbook pattern. But it touches every constant line in six enums, spreads the change over many places, and turns every simple constant into a small duplicate of its own name. Only two rules actually differ from `name()`. So I compute the value in getValue instead. RESIZE_CUSTOM_CLOSE_POSITION returns `name().replace('_', '-')`. STATES returns "default" for DEFAULT and `name()` for the rest. All the others return `name()`. The constant lists stay exactly as they are, and the additions sit after the last constant of each enum, where Java requires enum members to go.

Keeping the constants untouched also matters for compatibility. Other code depends on the exact names and the order. EnumSwitchMap builds arrays sized from `values().length` and indexes them with `ordinal()`, for example `RESIZE_CUSTOM_CLOSE_POSITION.center.ordinal()`. Elsewhere, STATES.expanded and PLACEMENT_TYPES.interstitial are referenced by name. Adding methods changes no name, ordinal or count, so those tables and references keep working unchanged. I do not rename `DEFAULT` or the underscore constants. That would break callers, and the new method already gives the string the spec needs.

I also leave the property-key enums alone. Their constant names are the JSON keys verbatim (width, useCustomClose, offsetX, allowOffscreen and so on). The interface class already resolves their names through its own get_..._name helpers, and none of their names differ from the spec. A lookup on them would add surface without fixing anything.

Why null rather than a default constant or an exception? A creative can send anything, including strings from a newer MRAID version or plain typos. The caller is the one who knows the sensible fallback. For forceOrientation it is probably none. For a close position it is probably top_right. For a supports query it is simply false. Returning null keeps fromValue a pure lookup and lets each call site choose. An exception would reproduce the valueOf problem this change is meant to remove. I say this plainly in the javadoc so nobody treats the result as non-null.

There are a few edge cases. A null argument falls through the loop harmlessly. getValue never returns null, and `equals(null)` is false, so fromValue(null) returns null. Matching is exact and case-sensitive. MRAID strings are lower-case or camelCase as written, and "Default" or "TOP-LEFT" are not valid spec values. Accepting them would hide bugs in creatives instead of surfacing them. The underscore form is also no longer accepted by fromValue: `fromValue("top_left")` returns null, because the wire format is hyphenated. Code that really holds a Java name can still use valueOf, which is untouched.

Inside each enum, the static fromValue calls `values()`, which resolves to the enclosing enum's own synthetic method. There is no ambiguity with the other nested enums. The loop is a linear scan over at most seven constants, so building a map is not worth the extra static state.

The comment style in the file is bilingual javadoc, Chinese first, then an English line after a `</br>`. I follow that for the new methods. The indentation is not uniform. EVENTS, FEATURES and FORCE_ORIENTATION_PROPERTIES indent their members with four spaces and a tab, while PLACEMENT_TYPES, RESIZE_CUSTOM_CLOSE_POSITION and STATES use eight spaces. Each new block matches the enum it lives in.

No existing comment becomes false. The constant-level docs describe meanings, not spellings. The only place where spelling and meaning diverge, DEFAULT, gains a method that says so. Nothing else in the file changes. The property-key enums, all constant lists and the class declaration stay as they are.

A test should cover the round trip for every constant of the six enums: `fromValue(c.getValue()) == c` for each c in `values()`. That guards against a future constant whose computed string collides with another or fails to map back. It should also check the specific strings. `STATES.DEFAULT.getValue()` must be "default". `RESIZE_CUSTOM_CLOSE_POSITION.bottom_center.getValue()` must be "bottom-center", and `center.getValue()` must be "center", unchanged by the replace. `EVENTS.viewableChange.getValue()` must keep its camel case. Finally, fromValue must return null for null, for an empty string, for "DEFAULT" on STATES and for "top_left" on RESIZE_CUSTOM_CLOSE_POSITION.

Callers of the interface helpers are unaffected, since those helpers stay. Later they can be moved onto getValue and fromValue one by one, which would remove the duplicated mapping. That step belongs to the interface class, not to this one.

@@ -51,6 +51,27 @@
     	 */
     	sizeChange;
 
+    	/**
+    	 * 返回MRAID规范中的事件名</br>
+    	 * MRAID event name of this constant
+    	 */
+    	public String getValue() {
+    		return name();
+    	}
+
+    	/**
+    	 * 按MRAID事件名查找，未知时返回null</br>
+    	 * Constant for the MRAID event name, or null if unknown
+    	 */
+    	public static EVENTS fromValue(String value) {
+    		for (EVENTS item : values()) {
+    			if (item.getValue().equals(value)) {
+    				return item;
+    			}
+    		}
+    		return null;
+    	}
+
     }
 
     public enum EXPAND_PROPERTIES {
@@ -106,6 +127,27 @@
     	 * Whether support playing video(android player)
     	 */
     	inlineVideo;
+
+    	/**
+    	 * 返回MRAID规范中的功能名</br>
+    	 * MRAID feature name of this constant
+    	 */
+    	public String getValue() {
+    		return name();
+    	}
+
+    	/**
+    	 * 按MRAID功能名查找，未知时返回null</br>
+    	 * Constant for the MRAID feature name, or null if unknown
+    	 */
+    	public static FEATURES fromValue(String value) {
+    		for (FEATURES item : values()) {
+    			if (item.getValue().equals(value)) {
+    				return item;
+    			}
+    		}
+    		return null;
+    	}
     }
 
     public enum FORCE_ORIENTATION_PROPERTIES {
@@ -127,6 +169,27 @@
     	 * No forced orientation
     	 */
     	none;
+
+    	/**
+    	 * 返回MRAID规范中的方向值</br>
+    	 * MRAID orientation string of this constant
+    	 */
+    	public String getValue() {
+    		return name();
+    	}
+
+    	/**
+    	 * 按MRAID方向值查找，未知时返回null</br>
+    	 * Constant for the MRAID orientation string, or null if unknown
+    	 */
+    	public static FORCE_ORIENTATION_PROPERTIES fromValue(String value) {
+    		for (FORCE_ORIENTATION_PROPERTIES item : values()) {
+    			if (item.getValue().equals(value)) {
+    				return item;
+    			}
+    		}
+    		return null;
+    	}
     }
 
     public enum ORIENTATION_PROPERTIES {
@@ -156,6 +219,27 @@
          * Interstitial ads
          */
         interstitial;
+
+        /**
+         * 返回MRAID规范中的广告类型</br>
+         * MRAID placement type string of this constant
+         */
+        public String getValue() {
+            return name();
+        }
+
+        /**
+         * 按MRAID广告类型查找，未知时返回null</br>
+         * Constant for the MRAID placement type string, or null if unknown
+         */
+        public static PLACEMENT_TYPES fromValue(String value) {
+            for (PLACEMENT_TYPES item : values()) {
+                if (item.getValue().equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public enum RESIZE_CUSTOM_CLOSE_POSITION {
@@ -188,6 +272,27 @@
         bottom_right,
 
         bottom_center;
+
+        /**
+         * 返回MRAID规范中的位置值，下划线换为连字符（如top-left）</br>
+         * MRAID position string, underscores replaced by hyphens (e.g. top-left)
+         */
+        public String getValue() {
+            return name().replace('_', '-');
+        }
+
+        /**
+         * 按MRAID位置值查找，未知时返回null</br>
+         * Constant for the MRAID position string, or null if unknown
+         */
+        public static RESIZE_CUSTOM_CLOSE_POSITION fromValue(String value) {
+            for (RESIZE_CUSTOM_CLOSE_POSITION item : values()) {
+                if (item.getValue().equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public enum RESIZE_PROPERTIES {
@@ -256,5 +361,26 @@
          */
         hidden;
 
+        /**
+         * 返回MRAID规范中的状态值，DEFAULT对应default</br>
+         * MRAID state string, DEFAULT maps to default
+         */
+        public String getValue() {
+            return this == DEFAULT ? "default" : name();
+        }
+
+        /**
+         * 按MRAID状态值查找，未知时返回null</br>
+         * Constant for the MRAID state string, or null if unknown
+         */
+        public static STATES fromValue(String value) {
+            for (STATES item : values()) {
+                if (item.getValue().equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 }
